When a guess-like page starts a second request before the first one is answered, whichever answer arrives last decides what the user sees. A late error or empty answer hides a product list that has already loaded, and a late success replaces the stored response although the list on screen still comes from the earlier one. Once a page holds a response, later answers to overlapping requests should neither hide the list nor replace that response. Without a list, an older request's empty or error answer should not override the state shown for a newer request.

The problem sits in the three callbacks that fetchRecData passes to GuessLikeApis.requestGuessLike. Each of them acts as if its request were the only one. onSuccess writes recData and calls bindAdapter, while onEmpty and onError make recyInnerView invisible and switch mStatusLayoutHelper to its own state. None of them looks at what the page already holds, so the last callback to run wins, whatever happened before it.

That would be harmless if only one request could run at a time, but the only guard at the top of fetchRecData is the check for a session. As long as recData is empty, every further load sends another request. A second tap on the retry button probably does the same, because an unanswered request does not change the state on screen. Pages are created through CMSGuessLikePagerItemView.create and kept in a pager that distinguishes the primary position from the others, so a page is probably asked to load more than once as the user swipes.

Take two overlapping requests, 1 and 2, where request 2 answers first with a list and request 1 then times out. Today onSuccess stores the list and binds it, and then onError for request 1 sets the list to INVISIBLE and calls showError. The user loses products that were on screen, although recData still holds them. With the new code, the failure of request 1 finds recData non-null, so it calls bindAdapter and the list stays visible.

The success path has a quieter form of the same fault. If both requests succeed, the second response overwrites recData, but the adapter is built only once, as the comment at the top of the class says. The stored response and the displayed list then come from different answers. If the second answer is a null response, recData even becomes null while a list is showing, so the next load requests again, and a failure of that request can hide the list.

I therefore let onSuccess store a response only when recData is null, and call bindAdapter in either case. The first usable response stays, and it is the one the adapter is built from. A null response arriving first still leaves recData null, so it is handled as it is now, and a real response arriving after it is still accepted. A null response arriving second no longer erases anything.

The empty and error callbacks need the same decision, so I put it in one private function, showStateWithoutList, which takes the request's number and a lambda that shows the state. It checks recData first. If a response is held, it binds that response instead of merely returning, because recData is a public property and a caller may have assigned it while the request was running. In that case returning silently could leave the page with nothing shown, whereas binding gives the user the list.

When no response is held, the order of the failures still matters. Suppose request 2 reports empty and request 1 then reports an error. Today the page ends on the error state, although the newer answer says there is simply nothing to show. I number the requests with requestCount and record in stateRequestId which request put the current empty or error state on screen. The error of request 1 is then compared as 1 < 2 and ignored, so the empty state remains.

I considered accepting only the answer of the most recently started request, which is the usual form of a request counter, but it is too strict here. If request 1 returned a list and request 2 then failed, that rule would discard a good list and show an error. It would also drop the failure of request 1 while request 2 is still running, and if request 2 then delivered a null response, nothing would be shown at all. Comparing against the request whose state is already shown avoids both results, and an early failure still appears immediately, as it does today.

The other obvious way is to refuse a second request while one is running. That depends on every request ending in one of the three callbacks. I cannot confirm that for a cancelled call, and a flag that is never cleared would leave the page unable to load or retry. Allowing the overlap and judging the answers on arrival has no such failure mode, and its only cost is an occasional redundant request.

The ordinary single-request cases keep their results. For a first load that fails, requestId is 1 and stateRequestId is 0, so the comparison 1 < 0 is false, the list becomes INVISIBLE and showError receives the same msg. A retry gets number 2, so its failure also passes the check, and its success stores and binds the response. I keep INVISIBLE rather than GONE for the reason already given in the comment, which moves along with the assignment.

The counters are plain Int properties without synchronisation. The callbacks already touch view visibility directly, so they presumably run on the main thread, and fetchRecData is presumably called there too. Both counters are private and belong to one view, so pages do not affect each other. I also extend the comment at the top of the class, because the rule for overlapping answers is something a reader of this class needs to know before touching the callbacks.

A test should replace the request layer with one that lets it fire the callbacks in a chosen order. It should pin down that a success followed by an error or an empty answer leaves the list visible, that a second success or a null response leaves recData on the first response, and that an empty answer from request 2 survives an error from request 1. It should also check that an error from request 1 followed by a success from request 2 ends with the list, because that sequence must keep working.

@@ -5,6 +5,10 @@
  * and the art-tab flag. loadContent then either binds that response or requests one through
  * GuessLikeApis. Both paths end in bindAdapter, which builds the product adapter once, so the
  * pager fields must be set before the first bind.
+ *
+ * Requests may overlap, and their answers may arrive in any order. The first response received is
+ * kept and stays on screen. An empty or error answer is shown only while there is no response, and
+ * only if no newer request has already shown its own empty or error state.
  */
 package com.milania.common.modules.recommend.cms
 
@@ -46,6 +50,17 @@
      * adapter that already exists.
      */
     var artProductTab = false
+
+    /**
+     * Number of requests started so far. Each request takes the new value as its own number, so a
+     * higher number means a newer request.
+     */
+    private var requestCount = 0
+
+    /**
+     * Number of the request whose empty or error answer was shown last, or 0 if there was none.
+     */
+    private var stateRequestId = 0
 
     // pager margin
     var pagerMarginLeft: Int = 0
@@ -109,26 +124,32 @@
     private fun fetchRecData() {
         // Without a session nothing is requested, and the view keeps whatever state it had.
         val currentSession = x ?: return
+        // Another request may still be running, for example after a second tap on retry, so the
+        // callbacks below need to know which request they belong to.
+        val requestId = ++requestCount
         GuessLikeApis.requestGuessLike(
             currentSession,
             object : ApiCallback2<Api_NodeUSERREC_getGuessLikeListResp>() {
                 override fun onSuccess(resp: Api_NodeUSERREC_getGuessLikeListResp?) {
-                    // A null response is stored as it is, and bindAdapter then returns without
-                    // changing the visible state.
-                    this@CMSGuessLikePagerItemView.recData = resp
+                    // The adapter is built once, so a response that is already held must not be
+                    // replaced by the answer to an overlapping request. If none is held and this
+                    // one is null, bindAdapter returns without changing the visible state.
+                    if (this@CMSGuessLikePagerItemView.recData == null) {
+                        this@CMSGuessLikePagerItemView.recData = resp
+                    }
                     bindAdapter()
                 }
 
                 override fun onEmpty() {
-                    // INVISIBLE rather than GONE keeps the list's size while the state controller
-                    // shows its own view.
-                    recyInnerView.visibility = View.INVISIBLE
-                    mStatusLayoutHelper?.showEmpty()
+                    showStateWithoutList(requestId) {
+                        mStatusLayoutHelper?.showEmpty()
+                    }
                 }
 
                 override fun onError(msg: SimpleMsg?) {
-                    recyInnerView.visibility = View.INVISIBLE
-                    mStatusLayoutHelper?.showError(msg)
+                    showStateWithoutList(requestId) {
+                        mStatusLayoutHelper?.showError(msg)
+                    }
                 }
 
             })
@@ -145,6 +166,27 @@
         // records this page's list as its current child.
         val currentRecyclerView = recyInnerView.findParentRecyclerView()
         currentRecyclerView?.setCurrentChildRecyclerView(recyInnerView)
+    }
+
+    /**
+     * Handles an empty or error answer of the request numbered [requestId]. [showState] runs only
+     * if that answer may decide what the page shows.
+     */
+    private fun showStateWithoutList(requestId: Int, showState: () -> Unit) {
+        if (recData != null) {
+            // A response arrived while this request was running, so the list is shown instead.
+            bindAdapter()
+            return
+        }
+        if (requestId < stateRequestId) {
+            // A newer request has already shown its own empty or error state.
+            return
+        }
+        stateRequestId = requestId
+        // INVISIBLE rather than GONE keeps the list's size while the state controller shows its
+        // own view.
+        recyInnerView.visibility = View.INVISIBLE
+        showState()
     }
 
     companion object Factory {
